The download and clean tests promise more than they check. The zip case says every file in the zip gets a download entry, but only one of its two files is checked. The clean case says every removed file gets a clean entry, but only one is checked. Neither test confirms that files left out are not logged. A per-file logging mistake would pass unnoticed.

In the download test, a.pdf is downloaded alone first, and its log is checked as upload then download. Then a.pdf and b.txt are downloaded together as a zip. The comment says "The zip download also logs a download for each file it contains", but the only assertion after the zip is that b.txt's log is upload then download. a.pdf's log after the zip is never looked at. A zip path that logged only the last file would satisfy every current check. So would one that logged nothing for files already downloaded once.

The single download has a gap too. Nothing confirms that the unselected b.txt got no entry. If the single download logged all rows on the list, b.txt would read upload, download after the first click. Then the zip check would fail for a confusing reason, or it would pass by accident if the zip logged nothing for b.txt.

The clean test has the same kind of hole. The comment after answering Yes says "a clean entry is added to each removed file's log", but only a.pdf is checked. b.txt sits in the same group and should read upload then clean. r.xlsx stays behind, and its log should have no clean entry at all. The ids have to be captured before confirming, because file("b.txt") returns nothing once the row is gone. So I take b and r next to where a is already read, before the confirm.

For r.xlsx I assert that its log does not contain "清理", rather than that it is empty. The row is seeded directly with save, so it probably has no log entries, but I don't want the test to depend on that. What matters is that cleaning one group leaves the other group's log untouched. The other checks use exact ordered lists through logTypes, which already relies on query order matching insertion order. I keep that style.

Take the zip step as an example. Today, a zip implementation that logs only b.txt leaves a.pdf at upload, download, and the test passes. With the sharper checks, a.pdf must read upload, download, download, so that implementation fails. In the clean step, an implementation that logs "清理" only for the first selected file gives b.txt just upload. Today the test passes; with the b check it fails.

No assertion is loosened. No message text or expected value that is already there changes. The comment above the final zip assertion is reworded so that it names both files it now covers.

@@ -260,6 +260,8 @@
         // content.
         assertEquals("content of a.pdf", read(FileServiceFactory.getAttachmentFileService().getInputStream(list.getDownloads().get(0))));
         assertEquals(List.of("页面上传", "页面下载"), logTypes(a));
+        // Only the selected file is logged; b.txt has not been downloaded yet.
+        assertEquals(List.of("页面上传"), logTypes(b));
 
         // Two selected files produce a second download entry. It is a zip read from the temp file
         // cache, not from the attachment service.
@@ -275,7 +277,9 @@
             }
         }
         assertEquals(Map.of("a.pdf", "content of a.pdf", "b.txt", "content of b.txt"), zipped);
-        // The zip download also logs a download for each file it contains.
+        // The zip download also logs a download for each file it contains: a.pdf now has two
+        // downloads and b.txt its first.
+        assertEquals(List.of("页面上传", "页面下载", "页面下载"), logTypes(a));
         assertEquals(List.of("页面上传", "页面下载"), logTypes(b));
     }
 
@@ -393,6 +397,9 @@
         clean.itemClick("tbldel");
         assertEquals("未选择相应数据。", last(clean));
         long a = file("a.pdf").getLong("id");
+        // The ids are read before cleaning because the removed rows can no longer be queried.
+        long b = file("b.txt").getLong("id");
+        long r = file("r.xlsx").getLong("id");
         // Cleaning asks for confirmation first because the files cannot be recovered.
         clean.selectRows(1).itemClick("tbldel");
         assertEquals("清理选中的记录后文件将无法恢复，确定要清理该记录吗？", clean.getConfirms().get(0).getMessage());
@@ -403,6 +410,9 @@
         assertEquals(1, clean.getRows().size());
         assertEquals(List.of("r.xlsx"), names(Host.openList("ysq_rpa_sfile", null)));
         assertEquals(List.of("页面上传", "清理"), logTypes(a));
+        assertEquals(List.of("页面上传", "清理"), logTypes(b));
+        // The robot file was not in the chosen group, so nothing logs it as cleaned.
+        assertFalse(logTypes(r).contains("清理"));
     }
 
     @Test
